The repository test saves exactly one movie, one actor and one genre, so it never shows that `cloneFromTemp` moves every waiting row rather than just one. It also never shows that a second `Save` sits beside the first instead of overwriting it. The revenue check is tacked onto the end of the temp-table test, so a failure there is reported under the wrong name and runs against a table the clone has already filled.

The tests should cover several rows per repository and give the over-int revenue its own clean case. That matters because the app fills these tables in batches from the server.

Today `moviesGoThroughTheTempTableIntoMovies` saves a single movie, "Heat" with id 9, into "temp". It checks that the main table is empty, calls `cloneFromTemp`, reads the movie back and checks that temp still holds one row. After that, in the same method, it builds "Avalon" from JSON, saves it with no table name and checks that the revenue 2923706026 comes back as a long. Two different questions share one method and one repository. Whatever the revenue half does, it does on a main table that already holds Heat, and none of the counts after that save are checked.

The actor and genre half has the same single-row shape. One actor, id 7, is saved and read back. One genre, 80 "Crime", goes through temp and is cloned, and `GetLength()` is expected to be 1. With one row, a repository that copies only the first temp row, or one that keeps a single row and overwrites it on every save, would pass each of these checks. The real data arrives as many movies and genres per sync, so the single-row checks cannot catch the bugs that matter most here.

I want three things. First, a movie test that puts two movies into temp and clones once. Second, a second actor and a second genre in the existing combined test. Third, the revenue check split into its own test. I considered adding a second movie to the existing temp test. That would change its `GetLength("temp")` expectation from 1 to 2 and blur what that test is about, which is the field round trip of one fully described movie. A separate test for the batch case keeps each failure's name honest. I considered a separate test for genres too, but the combined actor/genre method is short, and extending it keeps those two small repositories together as they are now.

To build two movies without repeating six lines of arrays, I add a small private helper, `movieWith(id, title, runtime)`. It follows the shape of the existing Heat constructor call. Titles are title plus " FR", " ES" and " DE", posters are named after the id, the dates and director 31 are reused, and the genre list keeps the same three slots, 80, -1, -1. The existing comment says the second title entry is the one read back for "fr". So the helper's "Star Wars FR" should come back from `getTitle("fr")` for id 11, and "Heat FR" for id 9. The helper passes revenue as the int 1000000, as the existing call passes an int, so the argument type is not in question.

Take the two-movie case as an example. After two `Save(..., "temp")` calls, `GetLength("temp")` should be 2 and `GetLength()` 0. After one `cloneFromTemp`, `GetLength()` should be 2, id 11 should give runtime 121 and id 9 runtime 170. If the clone copied only one row, the count would read 1 and one `GetById` would miss.

The revenue test gets its own repository on its own activity. It asserts `big.getRevenue()` before saving, as now. After `movies.Save(big)` it additionally checks that `GetLength()` is 1 and `GetLength("temp")` is 0, because a save with no table name should touch only the main table. Then it reads the revenue back through `GetById(19995)`. Today, in the combined method, the main table after that save would hold two rows, Heat and Avalon, and nothing pins that down. In the isolated test the expected count is exactly 1. This relies on each test method getting a fresh database, which is probably how Robolectric behaves between tests; the existing genre check of exactly one row already assumes it. The temp test keeps `throws Exception` on its signature, which is harmless now that it no longer builds a `JSONObject`.

For actors, a second actor, id 8 "Bob" born "1950-01-02" in "Chicago, Illinois, USA", is saved right after Al. Both are read back: Bob's name, "1950" from `getBirthdayYear` and his birthplace, then Al's name once more after Bob was saved. An implementation that replaced rows on save would return the wrong person or nothing for one of the ids.

For genres, 18 "Drama" goes into temp beside 80 "Crime" before the clone. Both names are read by id, and the main-table count becomes 2 instead of 1. The comment above that count says the table "now holds the one genre copied from temp", which becomes false, so I reword it to say both genres. This is a sharper check, not a looser one: a clone that copied only the first genre would now fail where the old single-row version passed.

Edge cases I am deliberately not asserting: calling `cloneFromTemp` twice, where it is unclear whether rows are duplicated or replaced, and the titles for languages other than "fr", where only the "fr" position is spelled out. The file header also describes the work as single-row throughout, so I update it to mention several rows per table and the separate revenue case. No production code or names change; this is test coverage only.

@@ -1,8 +1,10 @@
 /*
  * Saves movies, actors and genres through their repositories on a Robolectric activity and reads
  * them back. Movies and genres go into the temp table and are copied over with cloneFromTemp. The
- * copy leaves the temp row in place. A movie built from JSON with a revenue above the int range
- * checks that the long keeps its value through the database.
+ * copy leaves the temp rows in place, and one clone carries every row waiting in temp. Several
+ * rows per table check that a save adds beside earlier rows instead of replacing them. A movie
+ * built from JSON with a revenue above the int range checks, in its own test, that the long keeps
+ * its value through the database.
  */
 package com.jalvaria.moviesDb;
 
@@ -48,15 +50,44 @@
 		// cloneFromTemp copies without emptying temp, so one row is still there.
 		assertEquals(1, movies.GetLength("temp"));
 
+		movies.Close();
+	}
+
+	@Test
+	public void revenueAboveTheIntRangeReadsBackWhole() throws Exception {
+		MovieRepository movies = new MovieRepository(activity);
+		movies.Open();
 		// a revenue past the int range, as the server sends it, reads back whole
 		Movie big = new Movie(new JSONObject("{\"id\": 19995, \"title_en\": \"Avalon\", \"revenue\": 2923706026,"
 				+ " \"runtime\": 162, \"releases_en\": \"2009-12-18\", \"genres\": [], \"cast\": []}"));
 		// 2923706026 is above Integer.MAX_VALUE (2147483647), so it only reads back whole as a
 		// long.
 		assertEquals(2923706026L, big.getRevenue());
-		// Save with no table name writes to the main table, which GetById reads.
+		// Save with no table name writes to the main table, which GetById reads, and leaves temp
+		// untouched.
 		movies.Save(big);
+		assertEquals(1, movies.GetLength());
+		assertEquals(0, movies.GetLength("temp"));
 		assertEquals(2923706026L, movies.GetById(19995).getRevenue());
+		movies.Close();
+	}
+
+	@Test
+	public void oneCloneCopiesEveryTempMovie() {
+		MovieRepository movies = new MovieRepository(activity);
+		movies.Open();
+		movies.Save(movieWith(9, "Heat", 170), "temp");
+		movies.Save(movieWith(11, "Star Wars", 121), "temp");
+		// The second save sits beside the first in temp, and neither reaches the main table yet.
+		assertEquals(2, movies.GetLength("temp"));
+		assertEquals(0, movies.GetLength());
+		movies.cloneFromTemp();
+
+		assertEquals(2, movies.GetLength());
+		assertEquals("Star Wars FR", movies.GetById(11).getTitle("fr"));
+		assertEquals(121, movies.GetById(11).getRuntime());
+		assertEquals("Heat FR", movies.GetById(9).getTitle("fr"));
+		assertEquals(170, movies.GetById(9).getRuntime());
 		movies.Close();
 	}
 
@@ -65,21 +96,39 @@
 		ActorRepository actors = new ActorRepository(activity);
 		actors.Open();
 		actors.Save(new Actor(7, "1940-04-25", "", "Al", "New York City, New York, USA", "a7.png"));
+		actors.Save(new Actor(8, "1950-01-02", "", "Bob", "Chicago, Illinois, USA", "a8.png"));
 		Actor al = actors.GetById(7);
 		assertEquals("Al", al.getName());
 		// The year is returned as a string, taken from the birthday field.
 		assertEquals("1940", al.getBirthdayYear());
 		assertEquals("New York City, New York, USA", al.getPlaceOfBirth());
+		// The second actor is stored beside the first, not over it.
+		Actor bob = actors.GetById(8);
+		assertEquals("Bob", bob.getName());
+		assertEquals("1950", bob.getBirthdayYear());
+		assertEquals("Chicago, Illinois, USA", bob.getPlaceOfBirth());
+		assertEquals("Al", actors.GetById(7).getName());
 		actors.Close();
 
 		GenreRepository genres = new GenreRepository(activity);
 		genres.Open();
 		genres.Save(new MovieGenre(80, "Crime"), "temp");
+		genres.Save(new MovieGenre(18, "Drama"), "temp");
 		genres.cloneFromTemp();
 		assertEquals("Crime", genres.GetById(80).getName());
-		// GetLength with no table name counts the main table, which now holds the one genre copied
+		assertEquals("Drama", genres.GetById(18).getName());
+		// GetLength with no table name counts the main table, which now holds both genres copied
 		// from temp.
-		assertEquals(1, genres.GetLength());
+		assertEquals(2, genres.GetLength());
 		genres.Close();
 	}
+
+	private static Movie movieWith(int id, String title, int runtime) {
+		String[] titles = {title, title + " FR", title + " ES", title + " DE"};
+		String poster = "m" + id + ".png";
+		String[] posters = {poster, poster, poster, poster};
+		String[] dates = {"1995-12-15", "1996-02-21", "1995-12-15", "1996-02-29"};
+		return new Movie(id, titles, title, posters, 1000000, runtime, 31,
+				dates, new ArrayList<>(Arrays.asList(80, -1, -1)), new ArrayList<>(Arrays.asList(1, 2)));
+	}
 }
